The app driver's code says less than it means. The 12-second run is a bare count of 120 that only makes sense when multiplied by a 100 ms step written elsewhere, so changing the run length or the step means redoing arithmetic by hand. `printTexts` repeats the same casts inside a single expression. Both should read directly as what they do, with the same output as today.

The driver does two things over and over. It advances the app's clock in steps, and it walks the view tree. The clock loop is written as `for (int i = 0; i < 120; i++)` with `idleFor(Duration.ofMillis(100))` and `Thread.sleep(50)` inside. The only place that says "12 s" is the comment above it. The reader has to multiply 120 by 100 ms to check that the comment is true. If someone changes the step to 200 ms, the run quietly becomes 24 s while the comment still says 12. The file already imports `java.time.Duration`, so the natural fix is to state the run length and the step as durations. The loop then runs a clock from `Duration.ZERO` while it is below the run length, and passes the same `step` to `idleFor`. The comment and the code then say the same thing, and a change to either number stays correct without any arithmetic.

I considered keeping the int loop and only naming `STEPS = 120` and `STEP_MS = 100`. That still leaves the total implicit. The product has to be computed, and `idleFor` would need the millis turned back into a `Duration`. A `Duration` loop variable avoids both problems. I also give the real-time pause a name and pass it to `Thread.sleep` via `toMillis()`, so both waits in the loop read the same way. The pause stays at 50 ms of wall time per step, and there are still 120 steps. That means the wall-clock cost of a run is unchanged at about six seconds plus whatever the looper work takes.

Here is the iteration count, checked exactly. With `runFor` = 12 s and `step` = 100 ms, the clock takes the values 0, 100 ms, …, 11.9 s. At 12.0 s, `compareTo(runFor) < 0` is false, so there are 120 iterations, the same as `i < 120`. The app's clock still ends 12 s ahead, which is past the 10 s round the comment mentions. A run length that is not a multiple of the step would round up to the next whole step. The current numbers don't hit that case.

In `printTexts`, the TextView branch casts `view` twice in one condition-plus-print. The ViewGroup branch casts it twice on every pass of the loop. I bind the cast result to a local once per branch: `text` for the text and `group` for the group. The text is now read once instead of twice, which gives the same value, because nothing changes it between the two reads. The order of output is unchanged: a view that is not shown still returns before anything is printed, a non-empty TextView prints `"  " + simple class name + ": " + text`, and then its children are visited in index order. For example, a shown `Button` with text "OK" still prints `  Button: OK`, and a shown `TextView` with empty text still prints nothing. The braces the new locals need are the only change to the layout of that method.

Nothing else in the file depends on these lines. The settings form handling, `getActiveFramesKey()`, and the PNG output stay as they are. `printTexts` keeps its package-level static signature, so any other test that calls it is unaffected. No test result changes. This is a driver that prints output, and the same texts and frame key should appear after a run.

@@ -42,9 +42,12 @@
             settings.btnOK.performClick();
         }
         // 12 s on the app's clock: past the first 10 s round of get-device-facts
-        for (int i = 0; i < 120; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        Duration runFor = Duration.ofSeconds(12);
+        Duration step = Duration.ofMillis(100);
+        Duration pause = Duration.ofMillis(50);
+        for (Duration clock = Duration.ZERO; clock.compareTo(runFor) < 0; clock = clock.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(pause.toMillis());
         }
 
         System.out.println("frame shown: " + activity.getActiveFramesKey());
@@ -61,10 +64,15 @@
     static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
